The wallpaper picker turns every entry in the "wallpaperimages" asset folder into a grid cell. A sub-folder or a stray non-image file therefore shows up as an empty tile. That tile can still be tapped, and the tap hands the click listener a name that is not a usable wallpaper. Only entries that can actually be read as images should appear in the grid, in their current order. If an image still fails to load when its cell is shown, the cell should stay empty and ignore taps, including after the grid recycles it.

Today `BindIds` asks the asset manager for the names under "wallpaperimages" and copies them straight into the list the adapter indexes. Every name gets a cell, and `getItemCount` is simply the size of that list. Nothing checks whether a name is a file, or whether that file is an image, before it becomes a position in the grid.

`onBindViewHolder` is where a bad entry shows. It opens "wallpaperimages/" plus the name. If that throws, the stack trace is printed and `ims` stays null. The stream, null or not, is then passed to `Drawable.createFromStream`. For a missing stream, or for bytes that are not an image, that yields no drawable, and `setImageDrawable` clears the tile. The method then attaches `new WallpaperItemClickListener(this, i)` regardless of what happened. So the user sees a blank square that reacts to taps. The click listener receives the adapter and the position and probably resolves the name from `stringArrayList`. It would then be working with a folder or a non-image.

Take a folder holding "w1.jpg", "w2.jpg", a sub-folder "thumbs" and a file "notes.txt". Today the grid has four cells. Position 2 fails to open, because a directory cannot be opened as an asset file. Position 3 opens, but nothing decodes from it. Both render blank and both forward their position on a tap. After the change the list the adapter holds is "w1.jpg", "w2.jpg". The grid has two cells at positions 0 and 1, and nothing unusable can be tapped.

The cleanest place to drop such entries is where the list is built. The adapter and the click listener agree on positions through that one list, and the listener only gets the adapter and an index. If I filter before constructing `WallpaerAdapter`, every position the adapter exposes refers to a real image. The listener needs no change and keeps receiving exactly what it receives today. Hiding or skipping entries inside the adapter would mean keeping a second mapping from visible positions to names, and the listener would have to know about it. That is more moving parts for the same outcome.

To decide whether a name is usable, I add a private helper to the activity. It opens the asset and decodes only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, then checks for a positive `outWidth` and `outHeight`. This reads the header, not the pixels, so no bitmap is allocated during the check. A directory or missing entry fails at `open` with an `IOException`, which the helper treats as "not usable". A file that is not an image leaves the dimensions at their unset values, so it fails the positive-size test. The stream is closed in a `finally` block, unlike the bind code, which closes its own stream without one. This needs the `BitmapFactory` import, which comes from the platform the file already builds against.

I considered filtering by file extension instead. That would guess at formats, reject valid images with unusual names, and still accept a corrupt "something.jpg". Asking the decoder is the honest test. It is also what the bind step effectively relies on when it calls `createFromStream`.

The check runs once per asset in `onCreate`, on the main thread, which is the same thread the per-cell decoding already runs on. Bounds-only decoding of a folder of wallpapers is cheap next to what binding already does on every scroll. So I keep it synchronous rather than adding background work the file has no pattern for.

While building the list I also cope with the asset manager handing back null instead of an array. The existing code starts `ss` as an empty array so that a failed listing gives an empty grid. But it then overwrites `ss` with whatever `list` returns, and `Arrays.asList` on a null array would throw. Assigning only a non-null result keeps the stated intent of that comment true.

Order stays as the listing returns it, because the filter walks the array front to back and appends. For a folder where every entry is a readable image, the resulting list is identical to today's, and so are the positions. Callers that open this screen and wait for its result see no difference in that common case.

The bind path still needs its own guard. Bounds can be readable while the full decode fails, for example when a file is truncated after its header. RecyclerView also reuses holders, and a reused holder keeps whatever click listener its last binding set. If I simply skipped attaching the listener when the drawable is null, a recycled tile would forward the previous position on a tap. That is worse than today.

So when `d` is null, the bind step now clears the listener with `setOnClickListener(null)` and marks the item view not clickable, then returns. When `d` is present it attaches the `WallpaperItemClickListener` as before. `setOnClickListener` with a real listener makes the view clickable again, so a tile that was disabled in an earlier binding becomes tappable once it shows a real image. I also skip `createFromStream` when `ims` is null, so the no-stream case is stated in the code rather than left to the platform's handling. `setImageDrawable(d)` still runs in both cases, so a failed tile does not keep showing the image of whatever it displayed before.

The comments have to follow. The class header says the grid lists every file in the folder, which will no longer be true. It should say that folders and unreadable entries are left out, and that a tile whose image fails at bind time shows nothing and ignores taps. The comment on copying into an ArrayList should describe the filtered list, since the adapter indexes that list by position. The adapter's doc comment gains a note on the empty, inert row. The comment above the listener still holds, because the listener is now only attached for successfully bound cells.

Edge cases I want a test to pin down are the following. A folder with only valid images gives the same names in the same order. A sub-folder and a non-image file are both excluded, and the remaining positions are contiguous from 0. An empty or unlistable folder gives a count of 0 without throwing. A holder first bound to a good image and then rebound to a name whose decode fails ends up with no listener and not clickable. The reverse rebind makes it clickable with the new position.

Nothing else in the activity moves. The lock handling in `onResume` and `onStop`, the `mChecknew` exemption set by other classes, the theme and opacity setup, and the two-column layout are untouched. The public names `WallpaerAdapter`, `stringArrayList` and `mChecknew` stay as they are, so other classes that hold the adapter or set the flag compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in the "wallpaperimages" asset folder in a two-column grid, decoding each
- * thumbnail from assets when its cell is bound; a tap hands the adapter and position to
+ * Lists the image files in the "wallpaperimages" asset folder in a two-column grid, decoding each
+ * thumbnail from assets when its cell is bound. Entries that are folders or cannot be read as an
+ * image are left out of the grid, and a cell whose image still fails to load at bind time shows
+ * nothing and ignores taps. A tap on any other cell hands the adapter and position to
  * WallpaperItemClickListener. onStop sets the instance field mCheck, and the next onResume returns
  * to Activity_Calculator unless the static mChecknew or MyManagerPrefrence.featureFlagA is set.
  * All three flags are cleared after that check, so an exemption covers one return only. onCreate
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,19 +67,56 @@
         // Starts as an empty array so that a failed asset listing yields an empty grid.
         String[] ss = new String[0];
         try {
-            ss = getAssets().list("wallpaperimages");
+            String[] listed = getAssets().list("wallpaperimages");
+            if (listed != null) {
+                ss = listed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied into an ArrayList, which the adapter keeps and indexes by position.
-        final List<String> stringArrayList = new ArrayList<>(Arrays.asList(ss));
+        // Only entries that open as a file and carry readable image dimensions are kept, so a
+        // sub-folder or a stray non-image file does not turn into a blank, tappable cell. The
+        // filtered ArrayList keeps the listing order and is what the adapter indexes by position.
+        final List<String> stringArrayList = new ArrayList<>();
+        for (String name : Arrays.asList(ss)) {
+            if (isReadableWallpaper(name)) {
+                stringArrayList.add(name);
+            }
+        }
 
         rv_wallpaper.setAdapter(new WallpaerAdapter(Wallpaper_screen.this,stringArrayList));
 
     }
 
     /**
-     * Holds the asset file names; each row opens and decodes its image by name when bound.
+     * Returns true when the asset "wallpaperimages/" + name can be opened and its header decodes
+     * to a positive width and height. Only the bounds are read, so no bitmap is allocated.
+     */
+    private boolean isReadableWallpaper(String name) {
+        InputStream ims = null;
+        try {
+            ims = getAssets().open("wallpaperimages/" + name);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(ims, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            // A sub-folder or a missing entry cannot be opened as a file.
+            return false;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the asset file names; each row opens and decodes its image by name when bound. A row
+     * whose image cannot be loaded at that point is shown empty and does not react to taps.
      */
     public class WallpaerAdapter extends RecyclerView.Adapter<WallpaerAdapter.myh>{
         public Context context;
@@ -105,9 +145,9 @@
                 e.printStackTrace();
             }
 
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
-            // set image to ImageView
+            // load image as Drawable; a stream that failed to open gives no drawable
+            Drawable d = ims == null ? null : Drawable.createFromStream(ims, null);
+            // set image to ImageView, which also clears whatever a recycled cell showed before
             holder.img_wallpaper.setImageDrawable(d);
             if (ims != null) {
                 try {
@@ -115,6 +155,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (d == null) {
+                // Nothing to show for this file. A recycled cell must not keep the listener of the
+                // position it showed before, so taps are dropped instead of being forwarded.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
 
             // The listener captures the bind-time position i, so a tap refers to the file at that
